When attached files exceed the token limit, files are dropped from the end until the rest fit, but the outcome can be wrong. A file with no token count is dropped although removing it frees nothing. If a dropped file equals one that is kept, it is not reported as dropped, so no message appears and the state update never learns of it. A limit below zero makes the step fail with an exception.

Only files that lower the total should be dropped, every dropped file should be reported in its original order, and a negative limit should not crash.

The trimming step copies the attached files into `list`, sums their token counts, and compares the sum with the limit from remote config. While the sum is above the limit, it calls `list.removeAt(list.lastIndex)` and sums again. When the loop ends, `droppedItems` is computed as `collection.minus(list.toSet())`. That result decides whether the message is posted, and according to the comment there the state transform runs either way, even with an empty list.

The first problem is the choice of file to remove. A file whose `tokens` is null adds 0 to the total, yet the loop removes whatever is last. If that last file has no count, removing it leaves the total unchanged, and the next pass removes another file. The user loses an attachment and gains nothing for it.

Take files with 400 tokens, 700 tokens and no count, against a limit of 1000. The total is 1100, so the present code removes the file without a count, finds 1100 again, and then removes the 700-token file. Only the 400-token file survives, and two files count as dropped. With the new lines, the first pass skips the file without a count and removes the 700-token file. The total becomes 400, the file without a count stays, and `droppedItems` holds exactly one file.

The second problem is how the dropped files are worked out. `minus` with a set removes every element equal to something in the set, so it compares values and not occurrences. Suppose two equal files of 600 tokens are attached and the limit is 1000. The total is 1200, the second copy is removed, and `list` holds the first. `minus` then strips both copies from the original collection, so `droppedItems` is empty although a file was removed from `list`. No message is posted, and the transform receives an empty list, so the state probably stays over the limit. `FileInputPayloadItem` probably has value equality, which makes this reachable by attaching the same file twice, but even the same instance held twice would trigger it.

The third problem is smaller and sits in the same line. If the configured limit is negative, even an empty list with a total of 0 is above it, and `removeAt` is called with index -1, which throws. A limit of 0 is fine today, because an empty list satisfies the comparison.

All three come from the loop not being explicit about what it removes, so I fix them there. Each pass looks for the last file whose counted tokens are above 0 with `indexOfLast`, removes that file from `list`, and puts it into `droppedItems` at the same moment. Recording the removal directly means that nothing has to be reconstructed by comparison afterwards, so equal files can no longer hide each other. In the 600-token example, `droppedItems` now holds one file and the message condition is true.

I considered keeping `minus` and only comparing the sizes of `collection` and `list` to decide on the message. That would post the message, but the transform would still get an empty list, so the file would probably remain in the state. Filtering out files without a count before the loop is another option, but they would then have to be merged back as kept files. Skipping them during the search is simpler and leaves `list` as the one record of what is kept.

Order needs some care. `minus` returns the dropped files in their original order, and whatever reads `droppedItems` may rely on that. The loop finds files from the end towards the start, and each index it finds is lower than the one before, so inserting at position 0 restores the original order. When `indexOfLast` returns -1, no remaining file can lower the total. The loop then stops, which can happen only with a limit below 0. Every other pass removes one file, so the loop always terminates.

The rule that a null count means 0 is now needed both in the sum and in the search, so I put it into one small private function, `countedTokens`, to keep the two from drifting apart. The comments on the copy and on the dropped files describe the comparison by equality, so they have to change too. One point still has to be checked outside this code: how the state transform treats a dropped file that equals a kept one. If it removes by equality, both copies would disappear from the state, which stays within the limit but is stricter than necessary.

A test should pin down both examples, including the contents of `droppedItems` and whether the message is posted. It should also cover files of 400, 300 and 500 tokens with a limit of 1000, where only the 500-token file goes, and a total exactly equal to the limit, where nothing goes. A case with two dropped files should assert their original order. Finally, a limit of -1 should complete without an exception, both with no files and with a file that has no count, and that file should be kept.

@@ -191,18 +191,19 @@
                 if (collection == null) {
                     collection = emptyList()
                 }
-                // Works on a copy so the original collection can later be compared against what
-                // remains.
+                // Works on a copy that holds the files still kept. Each file taken out of it is
+                // recorded in droppedItems at the same moment.
                 val list = ArrayList<FileInputPayloadItem>(collection)
-                // Drop files from the end until the total token count fits the configured limit
+                val droppedItems = ArrayList<FileInputPayloadItem>()
+                // Drop files from the end until the total token count fits the configured limit,
+                // passing over files that add nothing to the total
                 while (true) {
                     var totalTokens = 0
                     for (item in list) {
-                        val tokens = item.tokens
-                        // A file whose token count is null adds 0 to the total. For example, files
-                        // of 400, 300 and 500 tokens against a limit of 1000 total 1200, so the
-                        // 500-token file is dropped and the remaining 700 fits.
-                        totalTokens += tokens?.toInt() ?: 0
+                        // For example, files of 400, 300 and 500 tokens against a limit of 1000
+                        // total 1200, so the 500-token file is dropped and the remaining 700 fits.
+                        // A file without a token count placed after them would be kept.
+                        totalTokens += countedTokens(item)
                     }
                     // The limit is reread from remote config on every pass, and the config must be
                     // a RemoteConfigImpl.
@@ -211,11 +212,19 @@
                     if (totalTokens <= (config as RemoteConfigImpl).getInt(key)) {
                         break
                     }
-                    list.removeAt(list.lastIndex)
-                }
-                // Dropped items are the entries of the original collection that are absent from
-                // the kept list, compared by equality.
-                val droppedItems = collection.minus(list.toSet())
+                    // Only a file with tokens can lower the total, so the last such file goes.
+                    val dropIndex = list.indexOfLast { countedTokens(it) > 0 }
+                    if (dropIndex == -1) {
+                        // No remaining file can lower the total. This happens only when the
+                        // configured limit is below 0.
+                        break
+                    }
+                    // The index gets lower with every pass, so inserting at the front keeps the
+                    // dropped files in their original order.
+                    droppedItems.add(0, list.removeAt(dropIndex))
+                }
+                // Dropped items are recorded one by one above and not found by comparison, so a
+                // dropped file counts even when an equal file is kept.
                 if (!droppedItems.isEmpty()) {
                     // The message is posted only when at least one file was dropped. The state
                     // transform below runs either way, even with an empty list.
@@ -308,4 +317,11 @@
             }
         }
     }
+
+    // Tokens that a file adds to the total checked against the limit. A file whose token count is
+    // null adds 0.
+    private fun countedTokens(file: FileInputPayloadItem): Int {
+        val tokens = file.tokens
+        return tokens?.toInt() ?: 0
+    }
 }
